Undeploying branding contents trusts what the open form shows. If those contents were already undeployed elsewhere, the action runs again in full: it saves a deactivation and an activation that change nothing, with tracking entries for both. If a system package of the same owner account and type is already active, a newer one can be activated next to it.

When no custom contents are active any more for that owner and type, the user should be told so and nothing saved. An already active system package should stay the active one, with no restore entry. Ordinary undeployment must work as today.

The action takes the branding from the form and goes straight from the system package check to `branding.setActive(false)`. The only thing that can refuse the undeployment at that point is the absence of a system package for the owner account and type. Nothing asks whether the contents are still deployed when the button is pressed, and nothing asks whether a system package is active already.

The form object is as old as the form. Two administrators can have the same branding open; one undeploys it, and the other still has a form that offers the action. I infer that the rule deciding whether the button is offered is evaluated when the form is drawn, so it probably does not protect against this. The place that has to be sure is the code that is about to save.

Take an owner account with system packages 3 and 7 and custom contents 9. After a first undeployment 9 is inactive and 7 is active. A second press from an old form today sets 9 inactive again and saves it with a tracking record, then picks 7, sets it active again and saves another tracking record. The flags end up the same, but the history now holds changes that never took place. With the new check, the lookup for active custom contents comes back empty, an `RMException` is thrown before `setActive(false)`, and neither branding nor tracking is written.

The second case is about which package is restored. Suppose 9 is active and system package 3 is active as well, perhaps after manual data repair. The present code takes the first result in descending id order, which is 7, and activates it, so 3 and 7 are both active for one owner and type. With the new code 9 is deactivated and tracked as before, then 3 is found to be active and is handed to `BrandingUtility.setActiveBranding`, and 7 is left alone. I still make that call although no flag changes, because the active branding the application holds may well be 9 until then.

I ask the database instead of reading the flag on the form object, since that object is exactly the thing that may be out of date. Both questions have the same shape: the active brandings of this owner account and type, either system packages or not. One private lookup with a boolean for the package kind covers both, and it follows the query style this action already relies on. Refreshing the form first would be another option, but it ties a persistence decision to the user interface and still leaves the question of the active package open.

The order matters. The missing package check stays first, so a user who gets that refusal today keeps getting the same one. The check for active contents follows, and the lookup for an active system package also happens before the deactivation. That way every decision rests on stored state from before this action touches anything, and a refusal has nothing to undo.

For the already active package I return early once it has been handed over, instead of wrapping the existing activation in another condition. The normal path then keeps its shape: with 9 active and both 3 and 7 inactive, the active package lookup is empty, the code falls through, and 7 is activated and tracked just as now. If several system packages are somehow active already, the newest of them is used and the others are not modified; cleaning up such data is a different job from undeploying.

The refusal needs a text. I build it with `Message` and two placeholders, the action's own translated text and the branding name, and let it travel in the `RMException`, whose reason `actionPerformed` shows in the dialog. The sentence itself is plain English for now; a catalogue entry would be nicer, but it belongs with the other administration messages and can follow. The comments that describe when the exception occurs and when a replacement is activated have to be adjusted, as they would otherwise claim too much.

There is a limit I accept. The contents check works per owner account and type, not per record. If 9 was replaced by other custom contents, say 11, an old form for 9 still passes the check because 11 is active, and the result is the same as today. The refusal covers the case where no custom contents are left active at all, which is what a repeated undeployment produces.

The class is registered as a data action for `Branding.DEFINITION`, and the reference data administration test presses it on a form; neither needs anything different, as the constructor and overridden methods keep their signatures. Tests should pin down three things: undeploying 9 with 3 and 7 inactive activates 7; repeating it from an old form gives the refusal and no new tracking records; and undeploying 9 while 3 is active leaves 7 inactive, with only the deactivation tracked.

@@ -31,7 +31,11 @@
  * 1. Since the content being undeployed is not a system package, there should be a system package branding record of <br>
  * the same owner and type to replace it. If we can't find one, we have to throw an exception. <br>
  * 
- * 2. We have to deactivate the content being undeployed, and activate the system package branding.
+ * 2. We have to deactivate the content being undeployed, and activate the system package branding. If a system package <br>
+ * of the same owner and type is active already, it stays the active one and no other is activated. <br>
+ * <br>
+ * 3. The form may be out of date. If no custom content of the same owner and type is active any more, there is nothing <br>
+ * to undeploy, and we have to throw an exception.
  */
 public class UndeployContentsAction extends DataAction implements AfterCommitSynchronizationTask {
     /**
@@ -55,8 +59,8 @@
      */
     @Override
     public void actionPerformed(final ActionEvent event) {
-        // A missing system package ends in an RMException before anything is saved, and its reason
-        // is shown in the dialog.
+        // A missing system package, or custom contents which are no longer active, end in an
+        // RMException before anything is saved, and its reason is shown in the dialog.
         try {
             performAction();
 
@@ -105,6 +109,17 @@
                     branding.getType()));
         }
 
+        // require active contents to undeploy
+        if (findActiveBrandings(branding, false).size() == 0) {
+            // The form can be older than the last undeployment, so the stored state decides and not
+            // the object of the form.
+            throw new RMException(new Message("{0}\n\nThe contents of {1} are no longer active, so there is nothing to undeploy.",
+                    getText().getTranslatedText(), branding.getName()));
+        }
+
+        // find the system branding packages which are active already, before anything is saved
+        List activePackages = findActiveBrandings(branding, true);
+
         // deactivate the current branding
         branding.setActive(false);
         // Deactivation is saved before the replacement is activated; both happen in the same
@@ -117,13 +132,21 @@
         fieldTracking.setCategory(getText().getTranslatedText());
         ps.saveOrUpdate(fieldTracking);
 
+        // keep a system branding package which is active already
+        if (activePackages.size() > 0) {
+            // Its state does not change, so there is nothing to save or track. Activating another
+            // one would leave two active system packages.
+            BrandingUtility.setActiveBranding((Branding) activePackages.get(0));
+            return;
+        }
+
         // activate the system branding package
         Iterator iterator = results.iterator();
         // Only the first result is activated. Results are sorted by id descending, so with system
         // packages of ids 3 and 7 the one with id 7 is restored.
         if (iterator.hasNext()) {
-            // The size check above guarantees this branch runs, so a replacement is always
-            // activated once the current branding is deactivated.
+            // The size check above guarantees this branch runs when no system package was active
+            // already, so there is always a replacement once the current branding is deactivated.
             Branding brandingResult = (Branding) iterator.next();
 
             brandingResult.setActive(true);
@@ -138,6 +161,21 @@
             // update the active branding
             BrandingUtility.setActiveBranding(brandingResult);
         }
+    }
+
+    /**
+     * Find the stored brandings which are active for the owner account and type of a branding, newest first.
+     *
+     * @param branding The branding which gives the owner account and type
+     * @param systemPackage True to find system packages, false to find custom contents
+     * @return The active brandings, empty if there are none
+     * @throws RMException If a error occurs
+     */
+    private List findActiveBrandings(final Branding branding, final boolean systemPackage) throws RMException {
+        return Branding.DEFINITION.select().where(Branding.ownerAccount().id().isEqualTo(branding.getOwnerAccount().getId()))
+                .and(Branding.TYPE.isEqualTo(branding.getType()))
+                .and(systemPackage ? Branding.SYSTEM_PACKAGE.isTrue() : Branding.SYSTEM_PACKAGE.isFalse()).and(Branding.ACTIVE.isTrue())
+                .orderBy(Branding.ID, SortDirection.DESCENDING).execute();
     }
 
     /**
